Times in the app can only be shown in one of two zones: the device's own zone when "show device time" is on, or the zone the organisation sends at sign-in. A user who works for a branch in another zone, or whose organisation sends no zone at all, has no way to pick the zone they actually want. Let the user choose a specific time zone on the device, kept across restarts like the existing setting. It applies while "show device time" is off. Choosing nothing, or a zone the device does not know, falls back to the organisation's zone.

Today the zone comes from a single ternary in getTimeZoneId. When featureEnabled is true it returns TimeZone.getDefault().getID(), and otherwise it returns PermissionManager's "timeZone" preference. That preference may be null, and the javadoc says so. The only local input is the boolean stored under "show_device_time" in the "crm_settings" preferences. It is read in the constructor, changed through setFeatureEnabled and written by save().

So the user has a choice between two sources, and both may be wrong for them. The device zone follows wherever the phone is. The organisation zone is one value for the whole organisation and may be missing entirely. Nothing in between lets someone say "show me times in this particular zone". That is a real gap in what this class is responsible for, since it is the place that decides how things are shown.

I want a second local setting: a time zone id chosen on the device. It sits next to the boolean in the same preferences, under a new key "chosen_time_zone". Its precedence matters. "Show device time" is an explicit toggle, so when it is on it keeps winning exactly as now. When it is off, the chosen zone is used if there is one, and only then does the organisation's preference apply. That keeps today's behaviour for everyone who never picks a zone. The javadoc of getTimeZoneId and the class comment both have to describe the new middle step. The comment on clear() says the local setting stays saved, and that becomes "local settings", because clear() still only resets PermissionManager and leaves the chosen zone alone, just as it leaves the boolean alone.

I considered letting a chosen zone override the device toggle instead. That would make the toggle silently do nothing once a zone is picked, which is confusing. I also considered replacing the boolean with a three-way setting, but the "show_device_time" key is stored data and isFeatureEnabled/setFeatureEnabled are public. Adding a separate nullable value is the compatible route.

Validation is the main edge case. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. A typo or a stale id would therefore show times in GMT without any hint. So I normalise the id once, in a private helper used by both the setter and the constructor. Null or blank becomes null. Otherwise the trimmed id is kept only if it appears in TimeZone.getAvailableIDs(), and anything else becomes null. Running it in the constructor too means a saved value that the device's zone data no longer knows about also falls back to the organisation's zone instead of leaking through.

The new accessors follow the existing style. setChosenTimeZoneId returns this like setFeatureEnabled, so a settings screen can chain both and then call save(). A getter lets that screen show the current choice. Passing null clears the choice, and that is the way back to following the organisation.

save() now has to persist both values. It cannot write a null string meaningfully, so when the choice is cleared it removes the key, and otherwise it puts the id. Both go through one Editor and a single apply(), so the two settings are written together. SharedPreferences.Editor is already reachable through the imported SharedPreferences, so no new import is needed.

Callers are unaffected. Session still calls clear(). The region, NPI, SSN-label and isEnabled paths do not touch the zone. getTimeOffset still returns 0L. Its comment says dates are shown in the zone applied at sign-in. That is probably code elsewhere that reads getTimeZoneId at sign-in, so a changed choice most likely takes effect the same way a toggled "show device time" does today. That still has to be checked in the sign-in flow, but it needs no change here.

An example makes the precedence concrete. Take a device in Europe/Berlin, an organisation sending "America/Chicago", and a chosen zone of "America/Denver". With "show device time" off, the present lines return "America/Chicago" and the new lines return "America/Denver". With it on, both return "Europe/Berlin". If the organisation sends no zone and nothing is chosen, both return null, as the javadoc already says.

A second example covers bad input. setChosenTimeZoneId(" America/Denver ") stores "America/Denver". setChosenTimeZoneId("Mars/Base") stores null, so getTimeZoneId goes back to "America/Chicago". So does setChosenTimeZoneId("") or setChosenTimeZoneId(null).

A test should pin down the three-step precedence, trimming, the rejection of unknown ids, and that save() followed by a fresh instance reads the choice back. It should also check that clearing the choice removes the stored key rather than storing an empty string, and that clear() leaves the chosen zone in place.

@@ -14,17 +14,20 @@
 /**
  * What the signed-in organisation and user may do and how it is shown: features from the sign-in
  * answer's permissions, country ("country") and time zone ("timeZone") from its preferences, and
- * the local "show device time" setting.
+ * the local "show device time" setting and the time zone chosen on this device.
  */
 public class FeatureFlags {
     private static final String PREFS = "crm_settings";
     private static final String KEY_SHOW_DEVICE_TIME = "show_device_time";
+    private static final String KEY_CHOSEN_TIME_ZONE = "chosen_time_zone";
     private static FeatureFlags instance;
 
     private boolean featureEnabled;
+    private String chosenTimeZoneId;
 
     private FeatureFlags() {
         featureEnabled = prefs().getBoolean(KEY_SHOW_DEVICE_TIME, false);
+        chosenTimeZoneId = validTimeZoneId(prefs().getString(KEY_CHOSEN_TIME_ZONE, null));
     }
 
     public static synchronized FeatureFlags getInstance() {
@@ -35,7 +38,7 @@
     }
 
     /**
-     * Forgets what the sign-in answer gave; the local setting stays saved.
+     * Forgets what the sign-in answer gave; the local settings stay saved.
      */
     public static void clear() {
         PermissionManager.getInstance().setPermissions(null, null);
@@ -64,10 +67,17 @@
     }
 
     /**
-     * The device's zone when "show device time" is on, else the organisation's (null if not given).
+     * The device's zone when "show device time" is on, else the zone chosen on this device if any,
+     * else the organisation's (null if not given).
      */
     public String getTimeZoneId() {
-        return featureEnabled ? TimeZone.getDefault().getID() : PermissionManager.getInstance().getPreference("timeZone");
+        if (featureEnabled) {
+            return TimeZone.getDefault().getID();
+        }
+        if (chosenTimeZoneId != null) {
+            return chosenTimeZoneId;
+        }
+        return PermissionManager.getInstance().getPreference("timeZone");
     }
 
     /**
@@ -93,8 +103,46 @@
         return this;
     }
 
+    /**
+     * The zone chosen on this device for showing times, or null to follow the organisation.
+     */
+    public String getChosenTimeZoneId() {
+        return chosenTimeZoneId;
+    }
+
+    /**
+     * Chooses the zone times are shown in while "show device time" is off. Null, a blank id or an
+     * id the device does not know clears the choice, so the organisation's zone applies again.
+     */
+    public FeatureFlags setChosenTimeZoneId(String timeZoneId) {
+        this.chosenTimeZoneId = validTimeZoneId(timeZoneId);
+        return this;
+    }
+
     public void save() {
-        prefs().edit().putBoolean(KEY_SHOW_DEVICE_TIME, featureEnabled).apply();
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_SHOW_DEVICE_TIME, featureEnabled);
+        if (chosenTimeZoneId == null) {
+            editor.remove(KEY_CHOSEN_TIME_ZONE);
+        } else {
+            editor.putString(KEY_CHOSEN_TIME_ZONE, chosenTimeZoneId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The trimmed id if the device knows it, else null (TimeZone.getTimeZone would fall back to GMT).
+     */
+    private static String validTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = timeZoneId.trim();
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     private static SharedPreferences prefs() {
